The hottest-disclose list gives almost no clue when loading goes wrong. A network error throws away its exception, and an unexpected HTTP status or a 200 body that is not JSON leads straight to the generic failure toast with nothing logged. If the feed path is missing, a refresh simply never starts a request. The only output today is two bare prints of the status and Last-Modified value to standard output. I want the request, each outcome and each cache fallback written to the Android log under one tag, with the cause where there is one. The list's behaviour must not change.

The fragment loads its list in two stages. It shows the copy cached in shared preferences under baoliao_hotest, then starts a pull-down that ends in listIndexData, a conditional GET whose If-Modified-Since value comes from the cached "timestemp" field. The callback has four outcomes: a 200 with JSON, a 200 with something else, a 304, and any other status. A network failure is a fifth. Every one of them ends in handler message 5 or 7, and several quietly reuse the cached page_data through applyItems. From outside the app they are hard to tell apart. Message 7 shows one of only two toasts, chosen by connectivity alone, and a 304 looks exactly like a fresh 200.

The diagnostics that exist are weak. In the 200 branch, System.out.print(response.code()) and System.out.print(published) write to standard output with no newline or tag. A response stamped "Tue, 01 Mar 2022 10:00:00 GMT" therefore comes out as the run-on text 200Tue, 01 Mar 2022 10:00:00 GMT, which logcat readers will hardly ever notice. onFailure receives the IOException e and never looks at it. That hides the difference between a read that ran past the ten-second client timeout and a DNS or connection error. A 500 takes the last else branch and sends 7 with no trace of the code. A 200 whose body fails ParseIsJsonUtil.isJson is treated as a failure, again without a word.

I will add android.util.Log and a private TAG constant, and use that one tag throughout. The tag is private, so CODE and every other field other code may read stay as they are. In listIndexData I log the outgoing request with its full URL, taken from request.url() after build, along with the If-Modified-Since value and pullDown. Anyone reading the log can then tell a conditional request from a first fetch that sends "1234567". Both callbacks log the code or the exception against call.request().url(). I use the Call rather than the url parameter because that parameter is not declared final, and capturing it in the anonymous Callback may not compile at the project's source level.

I am removing both System.out.print calls. In their place, a 200 logs the Last-Modified value at debug level, or logs a warning when it is empty. The empty case matters. The code stores that value as "timestemp", so the next listIndexData call will probably send an empty If-Modified-Since, and the server will then always answer with a full 200. For the same reason, the block that reads timestemp from the cache warns when the value is empty or missing. jsonObject.getString returns null for a missing key, and okhttp's addHeader would then reject the null value, so a warning just before that point is the most useful clue to leave. Nothing else writes to standard output, so dropping the prints only moves that information into the tagged log.

Each remaining branch gets a single line. The non-JSON 200 logs the body length from responseStr, which has already been read; string() can be called only once, so I do not read the body again. The 304 branch logs whether a cached copy was actually found. The case of a 304 with nothing cached is odd, since it sends 7 after the server said the copy was current, and it deserves to stand out. The last else logs the unexpected status and URL as a warning. The posted 200 merge logs the number of items received and the size of tbList afterwards. applyItems logs how many cached items it shows and which message follows. Every fallback passes through applyItems, so one line there covers onFailure, the non-JSON case and the 304 together, and I do not need to repeat it after each of the identical read-and-parse blocks.

Detachment is the other silent path. Both callbacks return early when getActivity() is null. I log that at debug level so that a result dropped after the user leaves the tab is not mistaken for a request that never finished.

Two silent setup problems also get messages. getJsonData calls get(0) on the subject rows without checking them, so an empty query fails with a bare index exception. I log an error naming CODE just before that call, and I keep the call itself so the failure stays the same. I also log the hotUrl it resolves. In reLoad, an empty or null hotUrl currently leads to nothing at all. Since no request starts, no message 5 or 7 is sent and the pull-down animation started by mRecyclerView.refresh() is probably never ended. I add an else branch that only logs the skip. Fixing the stuck animation is a separate behavioural change, so I leave it out here.

I considered routing everything through the handler by logging in cases 5 and 7. But at that point the cause has already been reduced to a message number, and the status code, exception and cache state are gone. Logging at the branch where the decision is made keeps the cause. I also chose Log over the toast helpers because nothing a user sees should change.

Two examples show the difference. For a 500, the log today shows nothing and the user sees 加载失败. With the new lines, logcat shows the GET line, "HTTP 500 for" the URL, and the unexpected-status warning; the toast and the unchanged tbList stay as they are. For a timeout with a cached copy, today the cached items reappear with the toast and no cause is recorded. Now the warning carries the IOException stack, followed by the applyItems line reporting the cached item count and message 7.

A test running under the same harness as the tab test, which is probably Robolectric, can capture log output and check two cases: a mocked 500 produces the unexpected-status line, and an empty hotUrl makes reLoad log the skip and start no request. Existing checks on visibility and the recycler view should pass unchanged, since no view or list logic changes.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * from the first matching row.
      */
     public static final String CODE = "baoliao";
+    /**
+     * Log tag for the request, response and cache-fallback diagnostics of this list.
+     */
+    private static final String TAG = "BaoliaoHottestFragment";
     FrameLayout loading;
     ProgressBar loading_progress;
     TextView refresh;
@@ -251,6 +256,9 @@
         if (!TextUtils.isEmpty(baoliaoHotest)) {
             JSONObject jsonObject = JSON.parseObject(baoliaoHotest);
             published = jsonObject.getString("timestemp");
+            if (TextUtils.isEmpty(published)) {
+                Log.w(TAG, "cached baoliao_hotest has no timestemp: " + published);
+            }
         } else {
             published = "1234567";
         }
@@ -260,12 +268,16 @@
                 .url(staticUrl + url)
                 .addHeader("If-Modified-Since", published)
                 .build();
+        Log.d(TAG, "GET " + request.url() + ", If-Modified-Since: " + published
+                + ", pullDown=" + pullDown);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "request failed: " + call.request().url(), e);
                 // The fragment may detach while the request runs; without an activity there are no
                 // preferences to read, so the result is dropped.
                 if (getActivity() == null) {
+                    Log.d(TAG, "fragment detached, dropping failed request");
                     return;
                 }
                 // On a network error the cached page_data is shown again, but it is still reported
@@ -293,15 +305,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "HTTP " + response.code() + " for " + call.request().url());
                 if (getActivity() == null) {
+                    Log.d(TAG, "fragment detached, dropping HTTP " + response.code());
                     return;
                 }
                 // A 200 response carries new data, a 304 means the cache is current, and any other
                 // status is treated as a failure.
                 if (response.code() == 200) {
-                    System.out.print(response.code());
                     String published = response.header("Last-Modified", "");
-                    System.out.print(published);
+                    // Without the header the cached copy is stamped with an empty timestemp, so the
+                    // next request sends an empty If-Modified-Since.
+                    if (TextUtils.isEmpty(published)) {
+                        Log.w(TAG, "200 response has no Last-Modified header");
+                    } else {
+                        Log.d(TAG, "Last-Modified: " + published);
+                    }
                     // string() reads the whole body and can be called only once per response.
                     String responseStr = response.body().string();
                     boolean isJson = ParseIsJsonUtil.isJson(responseStr);
@@ -341,12 +360,15 @@
                                     total.add(jsonObject1);
                                 }
                                 SPUtils.put(getActivity(), "baoliao_h", total.toJSONString());
+                                Log.d(TAG, "loaded " + items.size() + " items, list now holds "
+                                        + tbList.size());
                                 handler.sendEmptyMessage(5);
                             }
                         });
                     } else {
                         // A 200 response whose body is not JSON is handled like a failure: the
                         // cached items are shown and message 7 is sent.
+                        Log.w(TAG, "200 response body is not JSON (" + responseStr.length() + " chars)");
                         String baoliaoHotest = (String) SPUtils.get(getActivity(), "baoliao_hotest", "");
                         if (!TextUtils.isEmpty(baoliaoHotest)) {
                             JSONObject jsonObject = JSON.parseObject(baoliaoHotest);
@@ -369,6 +391,8 @@
                     // On a 304 the cached items are reloaded and reported as a success with
                     // message 5, so no toast is shown.
                     String baoliaoHotest = (String) SPUtils.get(getActivity(), "baoliao_hotest", "");
+                    Log.d(TAG, "304 not modified, cached copy "
+                            + (TextUtils.isEmpty(baoliaoHotest) ? "missing" : "present"));
                     if (!TextUtils.isEmpty(baoliaoHotest)) {
                         JSONObject jsonObject = JSON.parseObject(baoliaoHotest);
                         JSONArray jsonArray = jsonObject.getJSONArray("page_data");
@@ -388,6 +412,7 @@
                 } else {
                     // Any other status, such as 500, shows the failure state without touching
                     // tbList.
+                    Log.w(TAG, "unexpected status " + response.code() + " for " + call.request().url());
                     if (pullDown) {
                         isPullDown = true;
                     }
@@ -425,6 +450,8 @@
      * path does, but does not rebuild baoliao_h, and then sends what (5 or 7) to the handler.
      */
     private void applyItems(final List<DiscloseBean> items, final boolean pullDown, final int what) {
+        Log.d(TAG, "showing " + items.size() + " cached items, pullDown=" + pullDown
+                + ", message " + what);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -444,9 +471,13 @@
      */
     private void getJsonData() {
         List<SQLiteSubjectBean> sqLiteSubjectBeen = subjectBeanManager.queryString(CODE);
+        if (sqLiteSubjectBeen == null || sqLiteSubjectBeen.isEmpty()) {
+            Log.e(TAG, "no subject row for " + CODE + ", the hot URL cannot be read");
+        }
         SQLiteSubjectBean sqLiteSubjectBean = sqLiteSubjectBeen.get(0);
         String newLatest = sqLiteSubjectBean.getHotUrl();
         hotUrl = newLatest;
+        Log.d(TAG, "hot URL for " + CODE + ": " + hotUrl);
     }
 
     /**
@@ -461,6 +492,9 @@
                 if (hotUrl != null && !hotUrl.equals("")) {
                     listIndexData(StringUrlUtil.checkSeparator(hotUrl), StringUrlUtil.getFilePath(hotUrl),
                             StringUrlUtil.getFileName(hotUrl), false, true, false);
+                } else {
+                    // No request starts, so no handler message ends the running pull-down.
+                    Log.w(TAG, "reLoad skipped: no hot URL for " + CODE);
                 }
             }
         }, 2000);
